The country picker can only show the complete country list. The class hands out labels and names for the whole loaded bean, or answers a lookup with a single value or a yes/no, so a user has to scroll to find a country.

We want a search over the loaded list. Typing part of a name, a two-letter code or the start of a dial code should give the fitting countries, best fits first. Accents, letter case and full-width input should not matter. Labels and names should also be available for the narrowed list. Existing results must stay as they are.

What the class offers the picker today is all or nothing. getCountryNumbers and getCountryNames each walk mCountryInfosBean.country from the first index to the last and return an array of the same size. The lookups, going by the header comment, scan the bean and return "" or false when nothing matches. None of that yields several candidates for a half-typed word, which is what a search box needs on every keystroke.

Take a bean with three entries in this order: China with code CN and region 86, Chile with CL and 56, India with IN and 91. getCountryNumbers gives three labels, "China  +86", "Chile  +56" and "India  +91", whatever the user is looking for. There is no parameter through which a keyword could reach it, so a caller that wants to filter has to write its own matching.

I want the matching here, next to the other questions this class answers about the list, because it depends on how names, codes and dial codes are held in a Country. The natural result is a list of Country objects in display order. The list adapter already builds its title from a single Country through getCountryNumber, so it can probably show a narrowed list without learning anything new about labels.

A plain contains on the name would be the shortest way, but it ranks badly. With "in" as the keyword it puts China before India, only because China stands earlier in the list. So I grade each match: exact name, code or dial code first, then a name or dial code that starts with the keyword, then a later word of the name that starts with it, then the keyword somewhere inside. Within one grade I keep the order of the bean, so the frequent countries, which the loaded list marks and sorts, stay ahead of the others on equal fit.

With that, searchCountries("in", bean) on the three entries gives India, because the code matches exactly, and then China, because the letters stand inside the name; Chile drops out. The keyword "chi" gives China and Chile in list order, both as name starts. Passing that result to getCountryNumbers gives "China  +86" and "Chile  +56", two labels instead of three.

Dial codes need separate treatment from names. If the input consists only of digits, plus signs, spaces, hyphens and round brackets, I read it as a dial code, reduce it to its digits and drop leading zeros. "+86", "0086" and "86" then all become "86" and find China exactly, while "8" finds it as a start. I pass the region of each country through the same reduction, so a region written with a space or hyphen in the asset would still match. Dial codes match only from the start: a 6 in the middle of 86 is not what someone typing 6 means.

Names are compared in a folded form. I decompose the text with Normalizer in the NFKD form, remove the combining Latin accents, lower the case with a fixed locale and turn every run of punctuation into one space. "cote" then finds "Côte d'Ivoire", and "guinea bissau" finds "Guinea-Bissau". The fixed locale matters because lowercasing under a Turkish locale turns a capital I into a dotless one, which would break a search for "India".

I choose NFKD over NFD because it also maps full-width characters to their ordinary forms. Someone using a Chinese or Japanese keyboard can easily enter a full-width plus sign or full-width digits, and those should behave like "+86". The decomposition therefore has to happen before I decide whether the input is a dial code, not after.

I remove only the accents from U+0300 to U+036F rather than every combining mark. Japanese voicing marks and Thai vowel signs are combining marks too, but they distinguish letters, and dropping them would merge different words. For the same reason the punctuation pattern keeps marks as part of a word. The Vietnamese letter đ has no decomposition, so I map it to d by hand; otherwise "duc" would not find "Đức".

Some input carries no search term at all: null, an empty string, blanks, a lone "+" or "00", or only punctuation. I return the whole list for these, because a user who has just typed "+" is about to enter a dial code and an empty screen would mislead. A term that fits nothing gives an empty list. A null bean or null list also gives an empty list, since the comment on the loading method says that the parse result can be null.

The result has to be a fresh list in every case, including the one where the whole list comes back. A caller may well clear or sort what it receives, and handing out mCountryInfosBean.country itself would let that damage the loaded data. The Country objects inside are shared, which is what a picker wants when it passes the chosen one on.

For labels and names I add overloads of getCountryNumbers and getCountryNames that take a list, and let the bean versions delegate to them. The loop, the order and the array size remain the same for the bean versions, so present callers get the same arrays. The alternative, wrapping a search result in a new CountryInfosBean just to obtain labels, would be awkward and would suggest that the narrowed list is a loaded one.

The cost is a linear pass that folds each name and code for a text keyword, or reduces each region for a dial keyword. A country list probably holds a few hundred entries at most, so I see no need for a prepared index that would have to be rebuilt when the language changes. The patterns used on every entry for folding names are compiled once as constants.

A test should pin the order for "in" and "chi" on the three-country bean, the equality of results for "+86", "0086", "86" and the full-width spelling, and the accent cases including đ. It should also check that "+" and null return every country in list order, that "zzz" returns an empty list, and that clearing a result leaves the bean's list at its old size. Finally it should compare the bean versions of the label and name methods with the list versions on the same entries.

@@ -4,7 +4,8 @@
  * from string resources where they exist, drops entries without a code or dial code, and sorts the
  * rest with the frequent countries marked. The lookup methods scan the loaded bean linearly and
  * return "" or false when nothing matches. getDefaultCountryCode picks a dial code from the
- * phone's locale.
+ * phone's locale. searchCountries narrows the list to the countries that fit a typed keyword,
+ * best fits first, and leaves the bean unchanged.
  */
 package com.ralvonex.biz;
 
@@ -20,21 +21,42 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryBiz {
     private final static String TAG = CountryBiz.class.getSimpleName();
 
+    // How well a country fits a search keyword; countries with a lower value are listed earlier.
+    private final static int MATCH_EXACT = 0;
+    private final static int MATCH_START = 1;
+    private final static int MATCH_WORD_START = 2;
+    private final static int MATCH_INSIDE = 3;
+    private final static int MATCH_NONE = 4;
+
+    // Only the Latin accents: Japanese and Thai marks distinguish letters and have to stay.
+    private final static Pattern LATIN_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private final static Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    private final static Pattern DIAL_INPUT = Pattern.compile("[+0-9 ()\\-]+");
+
     /**
      * Builds picker labels in list order, so index i of the result matches country.get(i).
      */
     public static String[] getCountryNumbers(CountryInfosBean mCountryInfosBean) {
-        String[] countryNumbers = new String[mCountryInfosBean.country.size()];
-        for (int i = 0; i < mCountryInfosBean.country.size(); i++) {
-            CountryInfosBean.Country country = mCountryInfosBean.country.get(i);
-            countryNumbers[i] = getCountryNumber(country);
+        return getCountryNumbers(mCountryInfosBean.country);
+    }
+
+    /**
+     * The same labels for any list of countries, such as a search result, index for index.
+     */
+    public static String[] getCountryNumbers(List<CountryInfosBean.Country> countries) {
+        String[] countryNumbers = new String[countries.size()];
+        for (int i = 0; i < countries.size(); i++) {
+            countryNumbers[i] = getCountryNumber(countries.get(i));
         }
         return countryNumbers;
     }
@@ -51,10 +73,16 @@
      * Names in list order, index for index with getCountryNumbers.
      */
     public static String[] getCountryNames(CountryInfosBean mCountryInfosBean) {
-        String[] countryNames = new String[mCountryInfosBean.country.size()];
-        for (int i = 0; i < mCountryInfosBean.country.size(); i++) {
-            CountryInfosBean.Country country = mCountryInfosBean.country.get(i);
-            countryNames[i] = country.countryName;
+        return getCountryNames(mCountryInfosBean.country);
+    }
+
+    /**
+     * The names for any list of countries, such as a search result, index for index.
+     */
+    public static String[] getCountryNames(List<CountryInfosBean.Country> countries) {
+        String[] countryNames = new String[countries.size()];
+        for (int i = 0; i < countries.size(); i++) {
+            countryNames[i] = countries.get(i).countryName;
         }
         return countryNames;
     }
@@ -108,6 +136,87 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the countries that fit a typed keyword: part of a name, a two-letter code, or the
+     * start of a dial code with or without "+" or "00". Better fits come first; equal fits keep
+     * the order of the bean. A keyword without a search term, such as "" or "+", gives all
+     * countries. The result is always a new list.
+     */
+    public static List<CountryInfosBean.Country> searchCountries(String keyword, CountryInfosBean mCountryInfosBean) {
+        List<CountryInfosBean.Country> result = new ArrayList<>();
+        if (mCountryInfosBean == null || mCountryInfosBean.country == null) {
+            return result;
+        }
+        // Decomposed first, so that a full-width "+" or digit counts as dial code input too.
+        boolean isDialInput = DIAL_INPUT.matcher(decompose(keyword)).matches();
+        String term = isDialInput ? getDialDigits(keyword) : foldText(keyword);
+        if (TextUtils.isEmpty(term)) {
+            result.addAll(mCountryInfosBean.country);
+            return result;
+        }
+
+        List<List<CountryInfosBean.Country>> matches = new ArrayList<>();
+        for (int i = MATCH_EXACT; i < MATCH_NONE; i++) {
+            matches.add(new ArrayList<CountryInfosBean.Country>());
+        }
+        for (CountryInfosBean.Country country : mCountryInfosBean.country) {
+            int match = isDialInput ? getDialMatch(term, country) : getTextMatch(term, country);
+            if (match != MATCH_NONE) {
+                matches.get(match).add(country);
+            }
+        }
+        for (List<CountryInfosBean.Country> sameMatch : matches) {
+            result.addAll(sameMatch);
+        }
+        return result;
+    }
+
+    private static int getDialMatch(String digits, CountryInfosBean.Country country) {
+        String region = getDialDigits(country.countryRegion);
+        if (region.equals(digits)) {
+            return MATCH_EXACT;
+        }
+        return region.startsWith(digits) ? MATCH_START : MATCH_NONE;
+    }
+
+    private static int getTextMatch(String term, CountryInfosBean.Country country) {
+        String name = foldText(country.countryName);
+        if (term.equals(name) || term.equals(foldText(country.countryCode))) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(term)) {
+            return MATCH_START;
+        }
+        if (name.contains(" " + term)) {
+            return MATCH_WORD_START;
+        }
+        return name.contains(term) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Keeps the digits only and drops leading zeros; "+86", "0086" and "86" all give "86".
+     */
+    private static String getDialDigits(String text) {
+        return decompose(text).replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * Lower case without Latin accents, with each run of punctuation or blanks as one space.
+     */
+    private static String foldText(String text) {
+        String plain = LATIN_ACCENTS.matcher(decompose(text)).replaceAll("");
+        // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+        String lower = plain.toLowerCase(Locale.ENGLISH).replace('\u0111', 'd');
+        return NON_WORD.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits accents from their letters and maps full-width characters to ordinary ones.
+     */
+    private static String decompose(String text) {
+        return TextUtils.isEmpty(text) ? "" : Normalizer.normalize(text, Normalizer.Form.NFKD);
     }
 
     /**
